The check "use the local copy when there is one, otherwise the download URL" is written out twice. Video playback and the image gallery each do it in their own if/else. The gallery even repeats it inside both branches. I want this to be a single rule that both paths share, so they cannot drift apart, and no user-visible behaviour should change.

When a video row is tapped in browse mode, the click handler tests `!file.getLocalPath().equals("")`. It opens the player on the local path in one branch and on `getDownloadUrl()` in the other. `openImageViewer` does the same choice once more per row, with the branches the other way round. Each branch repeats two steps: add the chosen string to `images`, and copy it to `curr` when `i == position`. So one rule is spelled out in three shapes. If the meaning of "has a local copy" ever changes, for example to treat a missing file differently, every copy has to be found and changed the same way.

I want one small static method that takes a `GroupFileModel` and returns the local path, or the download URL when the local path is the empty string. The video case then needs a single call to `openVideoPlayer`. The gallery loop computes the source once, adds it, and records it as `curr` for the tapped row. I keep the test as `equals("")` so the behaviour is exactly what it is today, including the exception on a null local path.

I leave two other places alone. The "other" file case also checks for an empty local path, but without a local copy it shows a toast rather than falling back to the URL, so it is a different rule. `openMusicPlayer` goes through `MusicUtils.groupFileToColumnModel`, which probably makes its own choice of source. I also keep the gallery's filter on `getType() == 1` as it is, even though the click dispatch uses `getFileType()`. Changing that would alter which rows appear in the gallery. The comment on the video case describes the two branches, so it has to be reworded to describe the shared rule.

Example: a row with local path "" and download URL "https://example.org/a.jpg" gives that URL, both today and after the change. A row with local path "/files/123/a.jpg" gives the local path in both cases. The gallery list and the start index come out identical. A test should pin down both inputs for the shared method, and check that the start index for a tapped image is unchanged.

@@ -259,13 +259,9 @@
                             enterFolder(file);
                             break;
                         case 0://video
-                            // Plays the local copy when one exists. An empty local path means no
-                            // local copy, so the download URL is streamed instead.
-                            if (!file.getLocalPath().equals("")) {
-                                ActivityNavigator.openVideoPlayer(getActivity(), file.getLocalPath());
-                            } else {
-                                ActivityNavigator.openVideoPlayer(getActivity(), file.getDownloadUrl());
-                            }
+                            // Plays the local copy when one exists, otherwise streams the download
+                            // URL.
+                            ActivityNavigator.openVideoPlayer(getActivity(), sourceOf(file));
                             break;
                         case 2://audio
                             try {
@@ -350,6 +346,14 @@
         });
     }
 
+    /**
+     * Local copy when one exists, otherwise the download URL. An empty local path means no local
+     * copy.
+     */
+    private static String sourceOf(GroupFileModel file) {
+        return file.getLocalPath().equals("") ? file.getDownloadUrl() : file.getLocalPath();
+    }
+
     private void openImageViewer(int position) {
         // Builds the gallery from every row whose getType() is 1, taking the local path when
         // present and the download URL otherwise, then opens it at the tapped row. If the tapped
@@ -361,18 +365,11 @@
         for (int i = 0, count = fileAdapter.getCount(); i < count; i++) {
             GroupFileModel fileInfo = fileAdapter.getItem(i);
             if (fileInfo.getType() == 1) {
-                if (fileInfo.getLocalPath().equals("")) {
-                    images.add(fileInfo.getDownloadUrl());
-                    if (i == position) {
-                        curr = fileInfo.getDownloadUrl();
-                    }
-                } else {
-                    images.add(fileInfo.getLocalPath());
-                    if (i == position) {
-                        curr = fileInfo.getLocalPath();
-                    }
-                }
-
+                String source = sourceOf(fileInfo);
+                images.add(source);
+                if (i == position) {
+                    curr = source;
+                }
             }
         }
         int index = images.indexOf(curr);
